The take-food confirmation always starts from heating, whatever the order is. A screen that knows the customer asked for cold food, or that a meal must not be heated, has no way to say so, and the user can confirm the wrong choice without noticing. Let the calling screen set the starting heating choice, either as a default the user may still change or as a fixed value the user cannot switch. The switch, the state text and the value handed back on confirm must always agree. Screens that set nothing must behave exactly as they do now.

The dialog holds the heating choice in `isHot`, which starts as "1", and the only code here that moves it is the checked-change callback on `cbOpen`. That callback sets "1" or "0" and writes the matching text into `tvStateText`. On confirm, `isHot` goes to the listener through `onOk`. So the outcome depends entirely on the initial value plus whatever the user taps.

What is missing is a way in for the caller. The setter for the disclaimer messages does nothing for heating, so a screen that already knows the right answer cannot pass it on. If the meal should stay cold and the user simply taps confirm, the listener receives "1". That is a poor default for an order where cold was wanted, and worse for a meal that should not be heated at all, because the user can then also flip the switch towards heating.

There are two distinct needs: a suggestion the user may overrule, and a value that is not negotiable. I considered separate setters for the value and for a lock flag, but they interact badly. Suppose the caller sets heating on, the user turns it off, and the caller then locks the switch. Re-applying the stored value would undo the user's choice, while leaving it alone would make the result depend on call order. Two setters that each state the whole intent, `setDefaultHeating` and `setFixedHeating`, avoid that. Each one records both the value and whether it may be changed, and the latest call wins.

The value alone cannot be a plain boolean, because I need to tell "caller said no heating" from "caller said nothing". I make `presetHeating` a nullable `Boolean` and treat null as "leave everything alone". In that case the new code touches neither the switch nor the label nor `isHot`, so a screen that sets nothing keeps today's behaviour, including whatever checked state the layout gives the switch. This is also why I do not force the switch to a known state on every opening, tempting as that is.

Timing needs some care. `initViews` is called by the base dialog, and whether that happens during construction or only when the dialog is first shown still has to be checked. I would rather not depend on the answer. The setters store the preset and then try to apply it, and applying does nothing while `mBinding` is null. `initViews` applies the stored preset as its last step. If the views exist first, the setter does the work; if the setter comes first, `initViews` does.

The same uncertainty shapes the field declarations. If the base constructor were to run `initViews`, this class's field initialisers would not have run yet. Both new fields therefore rely on the language defaults, null and false, which mean "nothing preset" and "not fixed". Neither carries an initialiser that could hold a different meaning at that early moment, so an early `initViews` simply finds nothing to apply.

Calling `setChecked` on its own is not enough. A compound button notifies its listener only when the checked state actually changes, so if the switch already matches the preset the callback stays silent. The same happens if the binding exists but the listener is not attached yet. For this reason I move the pair of assignments from the callback into `updateHeating` and call it explicitly after `setChecked`. When the callback does fire, the work is done twice with the same value, which is harmless.

Take a caller that wants no heating and a user who taps confirm straight away. Under the present lines there is nothing to call, `isHot` is still "1" and the listener gets "1". With `setDefaultHeating(false)` the switch is unchecked, `isHot` becomes "0", the label reads "不加热", and `onOk` receives "0". If the user then turns the switch on before confirming, the callback runs `updateHeating(true)`, the label reads "加热" and the result is "1", as for any toggle today.

With `setFixedHeating(false)` the first part is the same, but `cbOpen` is also disabled, so a tap on it does not toggle it and the confirmed value stays "0". A programmatic `setChecked` still works on a disabled button, so a later call can change the value. If the same dialog instance is used for another order, `setDefaultHeating(true)` checks the switch, enables it again and brings back "1" and "加热".

Calling either setter while the dialog is open replaces what the user has picked so far. I think that is right, since the caller is explicitly stating a new starting point, and I say so in the comment on `setDefaultHeating`. Nothing else re-applies the preset behind the user's back: beyond those setters, only `initViews` does it.

The protocol with the listener does not move. `onOk` still gets "1" or "0", so code that reads the result needs no change. I keep the existing label texts as well. An extra explanation for a fixed choice might be nice, but the wording would depend on the reason, which only the calling screen knows, and the disabled switch already shows that the choice is settled.

A test should pin down four things. With no preset, confirming untouched yields "1" and the switch stays usable. A default of false yields "0" with the matching label, and toggling it still yields "1". A fixed value leaves the switch disabled and is what confirm returns. A default set after a fixed value enables the switch again. It is worth running the preset cases both before the first show and after it, since those take the two different routes to the views, and including a preset equal to the switch's existing state, where the callback does not fire.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm taking food and whether to heat it, and returns the choice to the
  * listener as "1" or "0" through onOk. A heating switch keeps isHot and a state label in step.
+ * The caller may preset the heating choice, either as a changeable default or as a fixed value.
  * Tapping the tip icon or either tip text opens a separate disclaimer dialog built from messages
  * set beforehand.
  */
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenlatia.slskapp.R;
 import com.fenlatia.slskapp.base.AppDialog;
@@ -27,9 +29,37 @@
     private List<String> disclaimerMsgs;
     private FoodHeatingTipsDialog foodHeatingTipsDialog;
     private String isHot = "1";//1加热  0不加热
+    /**
+     * Heating choice given by the caller, or null when none was given and the switch is left as it
+     * is. This field and heatingFixed have no initialiser on purpose, so they already mean
+     * "nothing preset" however early initViews runs.
+     */
+    @Nullable
+    private Boolean presetHeating;
+    private boolean heatingFixed;
 
     public TakeFoodConfirmDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the heating choice the dialog starts from; the user can still change it. May be called
+     * before or after the dialog is shown, and replaces any choice made so far.
+     */
+    public void setDefaultHeating(boolean heating) {
+        presetHeating = heating;
+        heatingFixed = false;
+        applyPresetHeating();
+    }
+
+    /**
+     * Sets the heating choice and disables the switch, for food where the user has no say in it.
+     * A later setDefaultHeating makes the switch usable again.
+     */
+    public void setFixedHeating(boolean heating) {
+        presetHeating = heating;
+        heatingFixed = true;
+        applyPresetHeating();
     }
 
     public void setDisclaimerMsgs(List<String> disclaimerMsgs) {
@@ -46,12 +76,11 @@
         mBinding.cbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Updates the value sent on confirm and the label together, so "1" pairs with "加热"
-                // and "0" with "不加热".
-                isHot = b ? "1" : "0";
-                mBinding.tvStateText.setText(b?"加热":"不加热");
+                updateHeating(b);
             }
         });
+        // Picks up a choice that was set before the views existed.
+        applyPresetHeating();
 
     }
 
@@ -66,7 +95,8 @@
                 break;
             case R.id.confirmBtn:
                 if (mListener != null) {
-                    // Passes the current heating choice, while cancel passes an empty string.
+                    // Passes the current heating choice, whether picked by the user or preset by
+                    // the caller, while cancel passes an empty string.
                     mListener.onOk(isHot);
                 }
                 dismiss();
@@ -88,6 +118,29 @@
 
 
     /**
+     * Shows the caller's heating choice on the switch. Does nothing when no choice was given or
+     * the views are not there yet.
+     */
+    private void applyPresetHeating() {
+        if (mBinding == null || presetHeating == null) {
+            return;
+        }
+        mBinding.cbOpen.setChecked(presetHeating);
+        // The switch reports only real changes, so the value and label are set here as well.
+        updateHeating(presetHeating);
+        mBinding.cbOpen.setEnabled(!heatingFixed);
+    }
+
+    /**
+     * Updates the value sent on confirm and the label together, so "1" pairs with "加热" and "0"
+     * with "不加热".
+     */
+    private void updateHeating(boolean heating) {
+        isHot = heating ? "1" : "0";
+        mBinding.tvStateText.setText(heating ? "加热" : "不加热");
+    }
+
+    /**
      * 展示免责声明弹窗
      */
     private void showDisclaimerDialog() {
